Every XDialog does the same full setup when it is created, even though most dialogs in the app only need a message and one or two buttons. The image, the third-button row, the bind text and, for positive-only dialogs, the splitter are never touched, yet each construction still searches the inflated view tree for all of them. Dialogs are rebuilt on each tap, for example for each delete or unbind in the bank card lists. Construction should do only the work the common dialogs need, and callers and on-screen behaviour should stay unchanged.

Today initView inflates dialog_layout and then resolves eight views with findViewById: positive_btn, negative_btn, splite_v, title_tv, img, third_btn_layout, third_btn and bind_tv. It also hides both buttons and sizes the window to the display width. All of this runs inside the constructor, before the caller has said which parts of the dialog it wants.

Only three of those lookups are needed by every dialog. titleTv is written by setContent, and positiveBtn and negativeBtn must exist at once because the constructor sets them to GONE. That default is what keeps an unused button hidden. The other five views are each used by exactly one method. spliteView is used only by setNegativeButton, img only by setImg, and thirdLayout, thirdBtn and bindTv only by setThirdBtn.

The dialogs I know of never call setImg or setThirdBtn. Two of them call only setPositiveButton and never reach the splitter. Every findViewById on a ViewGroup walks its children until it finds a match. Doing five of those walks per construction for views that are never looked at is pure waste. This path runs once per dialog instance, and a new instance is built on each click, for example each time a card is deleted or unbound from a list. So the waste repeats for as long as the screen is in use.

My plan is to resolve those five views on first use instead of in the constructor. Each gets a small private accessor that checks whether its field is still null, calls view.findViewById with the same id and cast as today, stores the result and returns it. setNegativeButton will go through the splitter accessor. setImg and setThirdBtn will go through theirs. The constructor keeps only the two button lookups, the two GONE calls and the title lookup.

Inflation itself stays in the constructor. The view tree exists as soon as the dialog is built, so a later lookup returns exactly the object that an early lookup would have returned. Every view keeps whatever visibility the layout gives it until a setter changes it, which is also true today because the constructor does not touch these five views. Deferring the lookup therefore changes when the search happens, not what it finds or what the user sees.

I considered moving the two buttons to lazy lookup as well, but that would break the hidden-by-default rule. If nobody calls setPositiveButton, nothing would ever set the button to GONE, and it would show with whatever the layout declares. Those two lookups have to stay eager. titleTv also stays eager. It is needed by nearly every dialog, and making it lazy would add a null check without saving anything in practice.

I also rejected caching the display width or the inflated view across instances. A Dialog's content view cannot be shared between dialogs. The width comes from the Activity that is passed in, and that can differ between calls. Both would also be the generic sort of caching that has nothing to do with what this class does. The point here is narrower: what a given dialog asks for decides which views get resolved.

Two examples. The logout-style dialog calls setPositiveButton, setNegativeButton and setContent. It currently triggers eight lookups during construction and none later. With the new code it triggers three in the constructor, plus one for splite_v when setNegativeButton runs, so four in total. A dialog that uses only setPositiveButton drops from eight lookups to three. A dialog that calls setThirdBtn pays for third_btn_layout, third_btn and bind_tv on its first call. A second call finds all three fields already set and does no search.

Call order inside the setters stays as it is. setNegativeButton still makes the button visible, then the splitter, then sets the listener and the text. setThirdBtn still reveals the row, attaches the listener and then reveals the bind text. Every public signature and return value is unchanged. Chained calls keep working, and setImg and setThirdBtn still return void. None of the existing call sites need to change.

On edge cases: if the layout ever lacked one of these ids, today's code would store null in the constructor and fail with a NullPointerException when the setter used it. With lazy lookup, the accessor finds null, stores null and returns it, and the setter fails in the same place with the same exception. Each later call simply searches again, which is harmless. There is no threading issue. All of these methods run on the UI thread, the same as the constructor does today.

The class header comment says views are inflated in the constructor so that calls can be chained before show(). That is still true of inflation, but it now needs to say that the splitter, image, third-button row and bind text are looked up when a call first needs them. I will also group the five lazily resolved fields and mark them as such, so nobody reads one directly and gets null. The comment in initView that explains the GONE buttons stays as it is, since that behaviour does not change.

A test should pin down what a user sees, not the number of lookups. A dialog with only a positive button shows that button and no negative button or splitter. Adding a negative button shows both the button and the splitter. setThirdBtn shows the third row and the bind text and wires the listener to thirdBtn, and calling it twice still gives one working listener. setImg makes the image visible. A dialog that never calls setImg or setThirdBtn leaves those views at their layout visibility.

With Robolectric or an instrumented test, each of these can be checked by building an XDialog against a real Activity and reading visibilities through the dialog's own view tree. The constructor still casts the context to Activity, so the test must supply one. If it used a plain application context, it would hit the same ClassCastException that the existing comment warns about.

@@ -2,8 +2,10 @@
  * Shows a configurable dialog from the dialog_layout, whose positive and negative buttons start
  * hidden. Each setPositiveButton or setNegativeButton call reveals its button and sets its label
  * and listener. Setting a negative button also shows the splitter view. setThirdBtn shows a third
- * button row and the bind text, and setImg shows the image. Views are inflated in the constructor,
- * so these calls can be chained before show().
+ * button row and the bind text, and setImg shows the image. The layout is inflated in the
+ * constructor, so these calls can be chained before show(). Only the title and the two main
+ * buttons are looked up there; the splitter, image, third-button row and bind text are looked up
+ * the first time a call needs them, so dialogs that never use them never search for them.
  */
 package com.belrelix.pay.widget;
 
@@ -29,10 +31,12 @@
 	private Context mContext;
 	
 	private View view;
-	private View spliteView;
 	private TextView titleTv;
 	private Button positiveBtn;
 	private Button negativeBtn;
+
+	// Resolved lazily through their getters; read them only through those getters.
+	private View spliteView;
 	private ImageView img;
     private LinearLayout thirdLayout;
     private Button thirdBtn;
@@ -55,12 +59,9 @@
 		// button.
 		positiveBtn.setVisibility(View.GONE);
 		negativeBtn.setVisibility(View.GONE);
-		spliteView = view.findViewById(R.id.splite_v);
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
-		img = (ImageView) view.findViewById(R.id.img);
-        thirdLayout = (LinearLayout) view.findViewById(R.id.third_btn_layout);
-        thirdBtn = (Button) view.findViewById(R.id.third_btn);
-		bindTv = (TextView) view.findViewById(R.id.bind_tv);
+		// The splitter, image, third-button row and bind text are found on first use, since most
+		// dialogs only show a message and one or two buttons.
 		// The cast requires an Activity context; otherwise it throws ClassCastException.
 		WindowManager m = ((Activity)context).getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -70,6 +71,42 @@
 		// display.
 		p.width = (int) (d.getWidth());
 		setContentView(view);
+	}
+
+	// Only setNegativeButton needs the splitter.
+	private View getSpliteView() {
+		if (spliteView == null) {
+			spliteView = view.findViewById(R.id.splite_v);
+		}
+		return spliteView;
+	}
+
+	private ImageView getImg() {
+		if (img == null) {
+			img = (ImageView) view.findViewById(R.id.img);
+		}
+		return img;
+	}
+
+	private LinearLayout getThirdLayout() {
+		if (thirdLayout == null) {
+			thirdLayout = (LinearLayout) view.findViewById(R.id.third_btn_layout);
+		}
+		return thirdLayout;
+	}
+
+	private Button getThirdBtn() {
+		if (thirdBtn == null) {
+			thirdBtn = (Button) view.findViewById(R.id.third_btn);
+		}
+		return thirdBtn;
+	}
+
+	private TextView getBindTv() {
+		if (bindTv == null) {
+			bindTv = (TextView) view.findViewById(R.id.bind_tv);
+		}
+		return bindTv;
 	}
 
 	public XDialog setContent(String content){
@@ -117,21 +154,21 @@
 		negativeBtn.setVisibility(View.VISIBLE);
 		// The splitter appears only with the negative button, so it never shows when only the
 		// positive button is used.
-		spliteView.setVisibility(View.VISIBLE);
+		getSpliteView().setVisibility(View.VISIBLE);
 		negativeBtn.setOnClickListener(clickListener);
 		negativeBtn.setText(str);
 		return this;
 	}
 
 	public void setImg(){
-		img.setVisibility(View.VISIBLE);
+		getImg().setVisibility(View.VISIBLE);
 	}
 
     public void setThirdBtn(View.OnClickListener clickListener) {
-        thirdLayout.setVisibility(View.VISIBLE);
+        getThirdLayout().setVisibility(View.VISIBLE);
         // The bind text is revealed together with the third button row.
-        thirdBtn.setOnClickListener(clickListener);
-		bindTv.setVisibility(View.VISIBLE);
+        getThirdBtn().setOnClickListener(clickListener);
+		getBindTv().setVisibility(View.VISIBLE);
     }
 	
 }
